The ephemeris form accepts impossible dates without complaint. A typed date such as 31/02/2024 or 15/13/2024, or one given as only "1503" with no year, is still calculated: the day-number arithmetic rolls it into some other real date, or into year 0. The list then shows twilight, sun and moon times for a date the user never asked for. Such input should be rejected with the existing date error message instead.

In calculate, the date field has its non-digits stripped and is then cut into day, month and year at fixed positions. The only check is the IndexOutOfBoundsException from substring, which fires only when fewer than four digits remain. Exactly four digits leave an empty year piece, which readDouble(String) turns into 0.0. Nothing checks that the month lies in 1 to 12 or that the day exists in that month. The solar and lunar routines all go through the same integer day-number formula, which never fails on bad input and simply lands on a neighbouring date.

Take "31/02/2024". It gives day 31, month 2, year 2024. In julianDayInteger a is 1, y is 6823 and m is 11, so the day term is 31 + (153 * 11 + 2) / 5 = 31 + 337. That is the day number of 2 March 2024, and every row is computed for 2 March. "15/13/2024" gives a = 0, y = 6824 and m = 10, which is the formula's position for January of the next year, so the rows are for 15 January 2025. "1503" is calculated for year 0. In each case the user gets plausible-looking times for the wrong day and has no sign that anything went wrong.

I plan to add a small static check that accepts a date only when the year is at least 1, the month is 1 to 12, and the day is at least 1 and no larger than the month's length. For that length I use GregorianCalendar's getActualMaximum for DAY_OF_MONTH on the first of that month, so leap years come out right without my own table. Calendar and GregorianCalendar are already imported and used in this class. I considered a non-lenient calendar that throws on get, but an exception as control flow adds a second catch path, and the explicit comparison is plainer. In calculate, once the try/catch has parsed the pieces, a failed check takes the same path as the existing error: hide the list, show "Error in date" and return. The toast text stays identical, so the two kinds of bad date read the same to the user.

The check runs only on the typed branch. The fallback for an empty field takes ephDay, ephMonth + 1 and ephYear from the calendar, so it is valid already. GPS mode writes today's date into the field, which also passes. Because year 0 is now rejected, four digits become an error, and so does a typed year of "00". Five digits such as "15032" still give year 2 and pass, as they do today. The outside callers of sunriseTime, sunsetTime, formatTime and julianDayInteger are not affected, since only calculate calls the new check.

With the new check, "31022024" is rejected because February 2024 has 29 days, while "29022024" passes and "29022023" is rejected. "15132024" is rejected for month 13, and "1503" is rejected for year 0. A test should pin down these cases. It should also cover the 30/31 boundary for April against May, day 0, and month 0, and confirm that "15032024" still gives day 15, month 3, year 2024.

@@ -574,6 +574,18 @@
     }
 
     /**
+     * True when the year is 1 or more, the month is 1 to 12 and the day lies within that month of
+     * the Gregorian calendar, leap years included; calculate rejects typed dates that fail it.
+     */
+    static boolean isValidDate(double day, double month, double year) {
+        if (year < 1.0 || month < 1.0 || month > 12.0 || day < 1.0) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar((int) year, (int) month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Hides the list and empties the location fields and the field found through the activity by
      * timeZoneText's id. Unchecking a checked box fires onCheckedChanged, which re-enables the
      * inputs; the date field keeps its text.
@@ -614,6 +626,13 @@
                 month = readDouble(dateString.substring(2, 4));
                 year = readDouble(dateString.substring(4));
             } catch (IndexOutOfBoundsException e) {
+                resultList.setVisibility(View.GONE);
+                Toast.makeText(appContext, "Error in date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A missing year (exactly four digits), a month outside 1..12 or a day the month does
+            // not have would otherwise roll into another date, so it is reported the same way.
+            if (!isValidDate(day, month, year)) {
                 resultList.setVisibility(View.GONE);
                 Toast.makeText(appContext, "Error in date", Toast.LENGTH_LONG).show();
                 return;
